When the user taps play or pause, or drags the seek bar, the controller passes the request straight to the player. If the player refuses it, for instance because it is not prepared yet or has already been released, the exception escapes from the platform's click or seek handler and takes the whole app down, with nothing saying which user action failed. A refused request should leave the controls as they are and leave a clear trace of what was attempted. It should not be reported to the action listener as if the user's action had taken effect.

The controller wraps whatever MediaPlayerControl it is given so that start, pause and seekTo can tell the OnActionListener that the user did something. Each wrapper calls the real player first and then notifies. Nothing stands between the player call and the caller. Those three methods are only reached from the platform's own UI code, such as the pause button's click handler and the seek bar's change listener. So any exception thrown by the player unwinds straight through the platform's event handling and ends the process.

The underlying players are probably backed by android.media.MediaPlayer, directly or through a custom control. These controls are set up by the video views and the main activity. MediaPlayer throws IllegalStateException whenever start, pause or seekTo is called outside the states that allow it: before prepare has finished, after an error, after reset or release. A video view that tears down and rebuilds its player while the controls are still on screen is exactly the situation where a tap lands in one of those gaps. A crash is the wrong answer to a stray tap. The stack trace also never says which of the three user actions hit the bad state.

I want each of the three user actions to catch IllegalStateException from the player and log a warning that names the action. For a seek, the warning also gives the target position. Then the method returns without notifying. Returning before notifyAction matters as much as not crashing. The listener exists to learn that the user really changed playback, and a refused start changed nothing. I limit the catch to IllegalStateException because that is the exception the player's state machine uses for "not now". Anything else is a genuine bug and should still surface. I leave getDuration, getCurrentPosition and the other queries alone. They are not user actions, and the platform polls them all the time.

I considered wrapping the failure in a new IllegalStateException with a clearer message and rethrowing it. That improves the text but keeps the crash, and the crash is the real weakness here. Swallowing silently would hide real player bugs, so the failure goes to the log with the original exception attached as the cause. That needs an android.util.Log import and a tag constant. The three catch blocks share one small helper, so the message wording stays consistent. The class comment also has to mention the new behaviour, because it currently promises notification on every play, pause and seek.

After a refused start or pause, the platform's click handler probably goes on to refresh the pause button from isPlaying. The button should then still show the state the player is really in. That still has to be checked against the platform code, but it is the usual flow.

The seek path needs care because of the drag coalescing. Today lastSeekTime is updated only after player.seekTo returns normally. I keep it that way by returning from the catch block before the timestamp is touched. A failed seek therefore neither counts as an action nor extends the one-second window. Suppose the first seek of a drag fails and a later one succeeds. The successful seek compares against the last successful seek's time, so it still notifies if more than 1000 ms have passed since then.

Two concrete cases. First, the user taps play while the player has been released. Under the present lines, player.start() throws IllegalStateException out of start(), through the click handler, and the app stops. Under the new lines, the exception is caught, the log gets a warning beginning "Could not start playback" with the cause attached, notifyAction is not called, and the app keeps running. Second, a drag reaches pos 30000 while the player is resetting. Today that seek throws and crashes. Afterwards the log reads "Could not seek to 30000 ms", lastSeekTime keeps its previous value, and the drag can continue.

A test should use a fake MediaPlayerControl whose start, pause and seekTo throw IllegalStateException. It should check that calling the wrapped methods does not throw and that the OnActionListener is never invoked. It should also check that a throwing seek followed by a succeeding seek still produces exactly one notification. A second fake that throws some other RuntimeException should confirm that those still propagate. Callers are unaffected: the constructors, setMediaPlayer, setOnActionListener, show, hide and setAnchorView keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdalio.android.popup.OnActionListener;
@@ -11,8 +12,13 @@
  * with it. The platform calls start, pause and seekTo of the player only on the user's
  * request, so the player given to setMediaPlayer is wrapped to spot them. A drag of the seek bar
  * seeks many times: seeks less than a second apart count as one action.
+ * A request the player refuses (IllegalStateException, e.g. when it is not prepared or already
+ * released) is logged and dropped: it neither crashes the app from the controls' event handlers
+ * nor counts as an action.
  */
 public class MediaController extends android.widget.MediaController {
+
+	private static final String TAG = "MediaController";
 
 	private static final long SEEK_ACTION_DELAY = 1000;
 
@@ -77,24 +83,45 @@
 		}
 	}
 
+	/** Logs a user request that the player refused in its current state. */
+	private void reportFailure(String action, IllegalStateException e) {
+		Log.w(TAG, "Could not " + action + ": the player is not in a state that allows it ("
+				+ e.getMessage() + ")", e);
+	}
+
 	@Override
 	public void setMediaPlayer(final MediaPlayerControl player) {
 		super.setMediaPlayer(player == null ? null : new MediaPlayerControl() {
 			@Override
 			public void start() {
-				player.start();
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					reportFailure("start playback", e);
+					return;
+				}
 				notifyAction();
 			}
 
 			@Override
 			public void pause() {
-				player.pause();
+				try {
+					player.pause();
+				} catch (IllegalStateException e) {
+					reportFailure("pause playback", e);
+					return;
+				}
 				notifyAction();
 			}
 
 			@Override
 			public void seekTo(int pos) {
-				player.seekTo(pos);
+				try {
+					player.seekTo(pos);
+				} catch (IllegalStateException e) {
+					reportFailure("seek to " + pos + " ms", e);
+					return;
+				}
 				long now = System.currentTimeMillis();
 				if (now - lastSeekTime > SEEK_ACTION_DELAY) {
 					notifyAction();
